When the payment web page cannot be loaded, for example because the network is down or the server does not answer in time, the screen just leaves the user on the WebView's built-in error page. The app says nothing itself and offers no way to try again, so the user has to leave and start the payment over.

Please tell the user that the page failed, with wording that separates connection problems from timeouts, and let them retry or close the screen. A retry must send the same Referer as the failed request. Links that only open external apps must not trigger the message.

The screen starts its first page with a direct `loadUrl(payResult!!.url!!)` and then installs a `WebViewClient`. In that client `shouldInterceptRequest` only calls super, and `shouldOverrideUrlLoading` decides where a navigation goes. Neither of them is told when a load fails. If the main page cannot be fetched, the WebView therefore shows its own error page and the activity never learns about it.

That matters more here than on an ordinary content page, because the user is in the middle of paying. The browser-style error page is not written in the app's voice, and the app adds no retry action of its own. I want the activity to react to the failure, say what went wrong and offer two choices: load again, or close the screen.

The hook for this is `onReceivedError`. There are two overloads, and I choose the older one that takes an error code, a description and the failing URL. The platform's newer callback forwards to it only for main-frame failures, so a missing image or script does not bring up a message. It also works on Android versions that predate the newer overload, so I need no version check. It is marked deprecated, but the client already overrides `shouldOverrideUrlLoading(view, url)` with the same annotation, so this fits the existing style.

One kind of failure must stay silent. The existing comment says the super call at the end of `shouldOverrideUrlLoading` is reached only from the `alipays` branch, and super returns false there, so the WebView tries to open that URL itself. It cannot open such a scheme and reports `ERROR_UNSUPPORTED_SCHEME`. The branch that ends in `return handled` can give the same result when `handled` is false. A retry would fail identically each time, and a dialog could appear just as the external app opens. I return early for that code, so those links behave as they do today.

The harder part is what a retry should request. When `refer` is not empty, the current code loads the URL with an `extraHeaders` map that holds `Referer`. Payment gateways commonly check that header, so a retry without it could fail for a new reason. I don't want to rely on `reload()` alone, because I can't assume it repeats headers that were passed to an earlier `loadUrl` call. So the activity has to remember what it asked for.

For that I route the three loads through one helper, `loadPage`, which stores the URL and the headers before it calls the WebView. Null headers mean a plain `loadUrl(url)`, and a map means the overload with headers. The first page passes null, the `refer` branch passes `extraHeaders`, and the `else` branch passes null. Each request therefore goes out exactly as it does now, and the only extra work is the bookkeeping and the dismissal of any open error dialog.

An alternative is to rebuild the headers from `payResult!!.refer` at retry time. That would be wrong for the first page, which is loaded without a `Referer` even when `refer` is set. A retry of that page would then differ from the request that failed. Storing the headers next to the URL avoids having to know which path a load came from.

The failing URL is not always one that `loadPage` requested. A page can submit a form by POST, and such a navigation does not pass through `shouldOverrideUrlLoading`. For a URL that differs from `requestedUrl`, `retryLoad` calls `reload()` and leaves the decision about sending a form again to the WebView, which by default does not resend it. If a form posts to the same address that was last loaded, the retry fetches that address with a plain load instead of posting the form again, which is the safer outcome on a payment page.

The comparison is a plain string match, so I checked where it could miss. The WebView may report a normalised form of the address, for instance with a trailing slash that the bean's `url` lacks. That only affects the first page, because URLs handed to `shouldOverrideUrlLoading` already come from the WebView. The first page has no extra headers, so falling back to `reload()` loses nothing there.

Take a bean whose `refer` is R, and a link on the first page to address U, with the server not answering in time. Under the present lines, `view.loadUrl(url, extraHeaders)` sends U with `Referer` R, the load times out and the user is left with the built-in error page. Under the new lines the same request goes out, `requestedUrl` is U and `requestedHeaders` holds R. `ERROR_TIMEOUT` then produces the message 页面加载超时，请稍后重试, and pressing 重新加载 sends U with `Referer` R again. If the first page fails with `ERROR_HOST_LOOKUP` instead, the message is 网络连接失败，请检查网络后重试, and the retry carries no `Referer`, just like the first attempt.

For the presentation I use the platform `AlertDialog`. An error view inside the layout would need a change to the layout resource, and a toast cannot carry a retry button. The texts are literals in the code, which keeps the change inside this activity. Touching outside the dialog does not dismiss it, so a stray tap does not lose the retry. The Back key still dismisses it, and the user then sees the WebView's error page as before.

The dialog brings its own lifecycle risks. A failure can arrive after the user has already closed the screen, and showing a dialog on a finished activity throws, so `showLoadError` checks `isFinishing` and `isDestroyed` first. An open dialog would also leak its window if the activity is destroyed underneath it, so `onDestroy` dismisses it. If a second failure arrives while a dialog is open, the old one is dismissed before the new one appears, so they never stack. `loadPage` also dismisses it, which covers a page that navigates by itself behind the dialog.

I leave HTTP error responses such as a 500 alone. In that case the server did answer, and its page may contain a useful explanation, so covering it with a generic message could hide information. Callers are not affected either: `WebPayFragment` starts this activity with a `PayResultBean`, and the new behaviour needs no further field in that bean.

A test should call the client's `onReceivedError` directly and check the dialog. `ERROR_UNSUPPORTED_SCHEME` must show nothing, while `ERROR_CONNECT` and `ERROR_TIMEOUT` must show their different texts. The most important case sets `refer`, sends a URL through `shouldOverrideUrlLoading`, reports a failure for that URL, presses the positive button and verifies that the same URL is loaded with the same `Referer`. Two smaller cases are worth having as well: the negative button finishes the activity, and a failure reported after `finish()` shows no dialog.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +32,18 @@
      */
     private var payResult: PayResultBean? = null
 
+    /**
+     * The last request made through loadPage. Both values are kept so that a retry can send the
+     * same headers as the request that failed; null headers mean a plain load.
+     */
+    private var requestedUrl: String? = null
+    private var requestedHeaders: Map<String, String?>? = null
+
+    /**
+     * The load error dialog that was shown last, or null when there is none to dismiss.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView() {
         // The extra must be present and must be a PayResultBean; start puts it there under the
         // same key.
@@ -44,7 +57,7 @@
         // Settings are applied before loadUrl, so the first page already loads with them.
         configureWebSettings()
 
-        binding.webHtmlNotice.loadUrl(payResult!!.url!!)
+        loadPage(payResult!!.url!!, null)
 
         binding.webHtmlNotice.webViewClient = object : WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,6 +66,23 @@
                 request: WebResourceRequest
             ): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, request)
+            }
+
+            // The newer overload forwards to this one for main frame failures only, so a missing
+            // image or script does not bring up the dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Links to external apps end up here when the WebView tries to open them itself.
+                // Loading them again would fail in the same way, so no retry is offered.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                showLoadError(errorCode, failingUrl)
             }
 
             @Deprecated("Deprecated in Java")
@@ -84,11 +114,11 @@
                     // 其他URL处理
                     ObjectUtils.isNotEmpty(payResult!!.refer) -> {
                         val extraHeaders = mapOf("Referer" to payResult!!.refer)
-                        view.loadUrl(url, extraHeaders)
+                        loadPage(url, extraHeaders)
                         return true
                     }
                     else -> {
-                        view.loadUrl(url)
+                        loadPage(url, null)
                         return true
                     }
                 }
@@ -119,6 +149,61 @@
         binding.webHtmlNotice.settings.loadsImagesAutomatically = true
     }
 
+    /**
+     * Loads the url and remembers the request for a later retry. An error dialog that is still
+     * open belongs to an earlier page, so it is dismissed.
+     */
+    private fun loadPage(url: String, headers: Map<String, String?>?) {
+        dismissLoadError()
+        requestedUrl = url
+        requestedHeaders = headers
+        if (headers == null) {
+            binding.webHtmlNotice.loadUrl(url)
+        } else {
+            binding.webHtmlNotice.loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * Repeats the failed request. A page that was not requested through loadPage, such as a
+     * submitted form, is left to the WebView's own reload.
+     */
+    private fun retryLoad(failingUrl: String?) {
+        if (failingUrl != null && failingUrl == requestedUrl) {
+            loadPage(failingUrl, requestedHeaders)
+        } else {
+            binding.webHtmlNotice.reload()
+        }
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        dismissLoadError()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> retryLoad(failingUrl) }
+            .setNegativeButton("关闭页面") { _, _ -> finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     fun isAlipayInstalled(context: Context): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
         val componentName = intent.resolveActivity(context.packageManager)
@@ -135,6 +220,12 @@
             }
         }
         return false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     override fun initData() {
